The click listener shared by several adapters picks its behaviour from a bare integer, and nothing checks that the owner and item passed in fit that integer. A wrong number or a swapped argument builds without complaint and only fails later, as a ClassCastException when a user taps the row. The listener should reject a mismatched kind, owner or item as soon as it is built, with a message that says what was expected and what arrived. Callers should also be able to refer to each kind by name instead of a magic number. Existing callers must keep working unchanged.

Today the constructor takes a RecyclerView.Adapter owner, an Object item and an int kind, and stores them as they are. All type knowledge lives in onClick. There, each case casts owner to one adapter type and item to one entity type: ScheduleAdapter and Booking for 0, EnrolAdapter and Enrol for 1, ClientInfoAdapter and ClientPass for 2, ClientsAdapter and UnreadMessage for 3, PricePresenter and Price for 4, and ProfileInfoAdapter and Price in the default branch. The header comment says it outright: a mismatched kind throws ClassCastException when the view is clicked.

That timing is the weakness. The listener is built while a row is bound, but it only fails when someone taps the row. A caller that passes kind 2 from EnrolAdapter compiles, binds and shows the row. Only the tap crashes, with a message like "EnrolAdapter cannot be cast to ClientInfoAdapter" and a stack trace rooted in the click dispatch, far from the bind call that made the mistake. The same thing happens when the right owner is paired with the wrong item, such as a ProfileInfoAdapter with an Enrol under kind 5. That fails on the cast to Price.

I want the contract between a kind and its two types written down once, and checked where the listener is built. I add two small static lookups, ownerTypeFor and itemTypeFor. Each switches on the kind and returns the Class that onClick casts to for that kind. A helper, requireType, throws IllegalArgumentException when a value is not an instance of the expected class. The message has the form "kind 2 expects owner of type ClientInfoAdapter but got EnrolAdapter". The constructor calls it for the owner and then for the item before it assigns any field. I use getSimpleName so the message stays short and readable in a crash log.

The lookups mirror the switch in onClick exactly, and that includes the default branch. Any kind other than 0 to 4 expects a ProfileInfoAdapter owner and a Price item. So kind 5 is accepted, and so is any other unlisted value, just as onClick already treats them. I keep that fallthrough. ProfileInfoAdapter passes 5, and narrowing the default would change behaviour the task does not ask about.

The other idea the code suggests is to catch ClassCastException inside onClick and ignore or log the click. That would hide the bug: the row would look tappable and do nothing. Another idea is to split the class into one typed listener per adapter. That touches every adapter, and the brief is to keep callers unchanged. Checking in the constructor keeps the single class and the single int parameter, and it moves the failure to the line that is wrong.

For the names, I add public static final int constants for each kind: KIND_SCHEDULE_BOOKING as 0, KIND_ENROL as 1, KIND_CLIENT_PASS as 2, KIND_UNREAD_MESSAGE as 3, KIND_PRESENTER_PRICE as 4 and KIND_PROFILE_PRICE as 5. The case labels in onClick and the two lookups use them, so the three switches read the same way and are harder to let drift apart. Because they are int constants with the same values, callers that pass literal 0, 1, 2 or 5 compile and behave as before. The default branch stays a default, not a case for KIND_PROFILE_PRICE, so other values still reach it.

Nulls need care so I do not slip in an unrelated null guard. requireType skips a null value. A null owner or item is therefore still accepted at construction. It still fails at click time, where the cast of null succeeds and Intrinsics.checkNotNullParameter throws, exactly as now. Kind 0's missing null check on listener, which its comment describes, also stays as it is.

Kind 4 deserves a word. Its owner must be a PricePresenter, but the constructor's parameter type already demands a RecyclerView.Adapter. So only an object that is both can reach that branch, probably a presenter that also acts as an adapter. The runtime isInstance check handles either case correctly. It adds no compile-time requirement on PricePresenter, because PricePresenter.class is only used as a Class value.

Here are two concrete cases. First, new ItemClickListener(profileInfoAdapter, price, 5). Today it stores the fields, and a tap takes the default branch and calls onPriceSelected. Under the new lines, ownerTypeFor(5) gives ProfileInfoAdapter and itemTypeFor(5) gives Price, both checks pass, and the tap does the same as before. Second, new ItemClickListener(enrolAdapter, enrol, 2). Today it constructs fine and the tap throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException("kind 2 expects owner of type ClientInfoAdapter but got EnrolAdapter"), and the tap can never happen.

The one change a caller can notice is this earlier, different exception for a mismatch. The same mistake used to surface as ClassCastException on a tap. It now surfaces as IllegalArgumentException during binding. The callers I know of all pair their own adapter with the matching entity: ScheduleAdapter with 0, EnrolAdapter with enrol and 1, ClientInfoAdapter with pass and 2, and ProfileInfoAdapter with price and 5. So none of them should start throwing. ScheduleAdapter's item is probably a Booking, since kind 0 already casts it that way on click.

Two comments become false and need fixing. The file header's last sentence about ClassCastException on click turns into a statement that the constructor rejects a mismatch with IllegalArgumentException. The constructor's javadoc currently says the cast in onClick decides which owners work. It should now say the constructor checks owner and item against the kind, and it should mention that null is left to onClick.

A test should pin down several things. Each known pairing constructs and dispatches to the right callback, including kind 5 through the default branch. A wrong owner and, separately, a wrong item each throw IllegalArgumentException naming the kind and both simple class names. An unlisted kind such as 7 with a ProfileInfoAdapter and a Price is still accepted. A null item is accepted at construction and still fails with NullPointerException on click. Finally, each constant equals the literal its callers pass today.

@@ -2,8 +2,9 @@
  * Turns a click into one listener call, chosen by an integer kind, like ItemActionListener, but
  * its constructor accepts only a RecyclerView.Adapter as owner. onClick casts owner and item to
  * the types the kind expects and forwards the item. Kind 4 and the default branch both call
- * onPriceSelected, on different owner types. A mismatched kind throws ClassCastException when the
- * view is clicked.
+ * onPriceSelected, on different owner types. The constructor checks owner and item against the
+ * types the kind expects and throws IllegalArgumentException on a mismatch, so a wrong kind fails
+ * where the listener is built instead of when the view is clicked.
  */
 package app.booking2;
 
@@ -26,23 +27,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
     public final class ItemClickListener implements View.OnClickListener {
+        public static final int KIND_SCHEDULE_BOOKING = 0;
+        public static final int KIND_ENROL = 1;
+        public static final int KIND_CLIENT_PASS = 2;
+        public static final int KIND_UNREAD_MESSAGE = 3;
+        public static final int KIND_PRESENTER_PRICE = 4;
+        /** Any kind not listed above also takes the ProfileInfoAdapter branch. */
+        public static final int KIND_PROFILE_PRICE = 5;
+
         public final int kind;
         public final Object owner;
         public final Object item;
 
         /**
-         * The owner is typed as an adapter here, but onClick casts it again for each kind; that
-         * cast decides which owners work.
+         * The owner is typed as an adapter here, but each kind expects a specific owner and item
+         * type; both are checked now so a mismatch throws IllegalArgumentException at once. A null
+         * owner or item is not checked here and still fails in onClick.
          */
         public ItemClickListener(RecyclerView.Adapter owner, Object item, int kind) {
+            requireType(kind, "owner", owner, ownerTypeFor(kind));
+            requireType(kind, "item", item, itemTypeFor(kind));
             this.kind = kind;
             this.owner = owner;
             this.item = item;
         }
 
+        private static Class<?> ownerTypeFor(int kind) {
+            switch (kind) {
+                case KIND_SCHEDULE_BOOKING: return ScheduleAdapter.class;
+                case KIND_ENROL: return EnrolAdapter.class;
+                case KIND_CLIENT_PASS: return ClientInfoAdapter.class;
+                case KIND_UNREAD_MESSAGE: return ClientsAdapter.class;
+                case KIND_PRESENTER_PRICE: return PricePresenter.class;
+                default: return ProfileInfoAdapter.class;
+            }
+        }
+
+        private static Class<?> itemTypeFor(int kind) {
+            switch (kind) {
+                case KIND_SCHEDULE_BOOKING: return Booking.class;
+                case KIND_ENROL: return Enrol.class;
+                case KIND_CLIENT_PASS: return ClientPass.class;
+                case KIND_UNREAD_MESSAGE: return UnreadMessage.class;
+                case KIND_PRESENTER_PRICE: return Price.class;
+                default: return Price.class;
+            }
+        }
+
+        private static void requireType(int kind, String role, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + role
+                        + " of type " + expected.getSimpleName()
+                        + " but got " + value.getClass().getSimpleName());
+            }
+        }
+
         @Override public void onClick(View view) {
 			switch (kind) {
-                case 0: {
+                case KIND_SCHEDULE_BOOKING: {
                     // ScheduleAdapter uses kind 0 for the action button shown on bookings with no
                     // attendees, so this path reports a plain booking click rather than an edit.
                     ScheduleAdapter this$0 = (ScheduleAdapter) owner;
@@ -55,7 +97,7 @@
 					// a null listener throws NullPointerException here.
 					this$0.listener.onBookingClick(booking);
 					break;
-				} case 1: {
+				} case KIND_ENROL: {
 					EnrolAdapter this$0 = (EnrolAdapter) owner;
 					Enrol enrol = (Enrol) item;
 					
@@ -64,7 +106,7 @@
 					
 					this$0.listener.onEnrolClicked(enrol);
 					break;
-				} case 2: {
+				} case KIND_CLIENT_PASS: {
 					ClientInfoAdapter this$0 = (ClientInfoAdapter) owner;
 					ClientPass pass = (ClientPass) item;
 					
@@ -73,7 +115,7 @@
 					
 					this$0.listener.onPassClicked(pass);
 					break;
-				} case 3: {
+				} case KIND_UNREAD_MESSAGE: {
 					ClientsAdapter this$0 = (ClientsAdapter) owner;
 					UnreadMessage msg = (UnreadMessage) item;
 					
@@ -82,7 +124,7 @@
 					
 					this$0.callbacks.onMessageClick(msg);
 					break;
-				} case 4: {
+				} case KIND_PRESENTER_PRICE: {
 					PricePresenter this$0 = (PricePresenter) owner;
 					Price price = (Price) item;
 
